Refreshing an existing envelope always tells the envelope provider that it came from an email address, even when it was first obtained from a phone number or a custom identifier. Fresh requests do distinguish these three kinds, so a refresh can describe the same user differently from the request that created the envelope. Let the caller say which kind of identifier an envelope was made from and have the refresh use it. Callers who say nothing must keep today's email behaviour. Supplying this for anything other than an existing envelope should be reported as an error, not silently ignored.

The branches that request a new envelope each send a number for the kind of identifier: 4 for email and hashed email, 11 for phone and 15 for custom. The branch for LREnvelopeIdentifier also sends a number, to refreshEnvelope, but there it is always 4. An envelope obtained from a phone number is therefore requested with 11 and later refreshed with 4. What the provider does with the number is outside this function, but it is probably passed on with the refresh, and a wrong value there is at best misleading.

The cause is missing information. In the refresh call the identifier contributes only identifierData.envelope, which is wrapped in a new Envelope, and nothing in that branch tells where the envelope came from. The function cannot work it out from what it uses there, so the caller has to supply it. That makes this an option on getEnvelopeCoroutine and not a correction of one literal, because no other single literal would suit every envelope either.

I considered a plain integer parameter defaulting to 4. It would be the shortest route, but it would let a caller pass 5 or 12, and I would then need a check and an error text for numbers that mean nothing here. A small enum, EnvelopeSource, with EMAIL, PHONE and CUSTOM rules that out at compile time. Each entry carries its number, so the call site says what it means without anyone having to remember that 11 stands for phone.

Another route would be to put the kind on LREnvelopeIdentifier itself. That is arguably the natural home in the long run, but it is a model class that applications probably construct directly, and changing its shape is a larger decision than this need justifies. An optional parameter on an internal function can be added now and fed from the model later if that proves worthwhile.

Once the enum holds the three numbers, leaving 4, 11 and 15 as literals in the request branches would give two places to keep in step. The whole point is that a refresh should use the same number as the original request, so I want both to read it from the same entry. The email, phone and custom branches therefore take identifierType from EnvelopeSource, with exactly the values they send today. I assume the helper and the provider both take an Int for that argument, which the literals suggest but which still has to be checked by compiling.

The parameter is nullable with a null default, and the refresh branch treats null as EMAIL. I could have made EMAIL the default directly, but then the function could not tell a caller who stayed silent from one who explicitly said email. That difference matters for misuse: someone who passes a source together with a phone identifier has misunderstood the option, since the identifier already decides its own kind. Ignoring the value would hide that mistake.

So a non-null source with anything but an LREnvelopeIdentifier throws IllegalArgumentException as the first step inside the try block. The file header describes that exception as the way failed checks become an error callback, so the misuse reaches the caller along the path already used for a disabled country. Putting it before the country check means a programming error shows up wherever the device happens to be. Calls that leave the source out never enter this condition, so they go on to the country check as before.

Take an LREnvelopeIdentifier whose envelope was created from a phone number. Under the present lines refreshEnvelope receives identifierType 4, and there is no way to ask for anything else. With EnvelopeSource.PHONE it receives 11, the same number the phone branch sends. If the caller leaves the source out, it still receives 4. As a second case, an LRPhoneIdentifier passed with EnvelopeSource.CUSTOM does not reach the phone request at all; it ends in the error "Envelope source applies only to an existing envelope." The same identifier with no source is still requested with 11.

Existing calls that pass only identifierData keep compiling, because the new parameter comes last and has a default. Nothing changes for applications until a caller supplies the source, so whoever starts this coroutine, probably the manager helper, still needs a way to receive it from the application. I leave that for its own step. The header comment says an envelope is refreshed inline without mentioning its kind, so it should now state that the caller may name it and that email is assumed otherwise.

A test should use a fake envelope provider that records identifierType and pin down four refreshes: no source gives 4, EMAIL gives 4, PHONE gives 11 and CUSTOM gives 15. Another should pass a source with an email identifier and expect the error callback with no envelope request made. It is also worth asserting that email, phone and custom requests without a source still carry 4, 11 and 15, since those numbers now come from the enum and a slip there would affect every new request.

@@ -2,7 +2,8 @@
  * Checks that the device country is enabled, works out and stores the legal rule that applies, and
  * confirms consent before requesting an envelope based on the identifier's subtype. Email, hashed
  * email, phone and custom identifiers go through LRAtsManagerHelper.getEnvelopeForIdentifier. An
- * existing envelope is refreshed inline, and its result is dispatched here. Failed checks are
+ * existing envelope is refreshed inline, and its result is dispatched here. The caller may name the
+ * kind of identifier that envelope was made from; email is assumed otherwise. Failed checks are
  * thrown as IllegalArgumentException so that a single handler turns them into an error callback,
  * while cancellation is only logged.
  */
@@ -22,12 +23,30 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// The kind of identifier an envelope is made from, with the number that is sent for it. New
+// requests and refreshes both read the number from here, so that an envelope can be refreshed as
+// the same kind it was requested with.
+internal enum class EnvelopeSource(val identifierType: Int) {
+    // Plain and hashed email addresses share one number.
+    EMAIL(4),
+    PHONE(11),
+    CUSTOM(15)
+}
+
 // Calls getEnvelope after checking the consent and placement.
 // Call back will be triggered using LRAtsManagerHelper.dispatchGetEnvelopeResult()
+// envelopeSource tells what an existing envelope was made from, and is email when left out. It may
+// only be given together with an LREnvelopeIdentifier, as the other identifiers decide it themselves.
 internal suspend fun CoroutineScope.getEnvelopeCoroutine(
-        identifierData: LRIdentifierData
+        identifierData: LRIdentifierData,
+        envelopeSource: EnvelopeSource? = null
 ) {
     try {
+        // A source given for any other identifier is a mistake of the caller, so it is reported
+        // before the checks that depend on the device or the user.
+        if (envelopeSource != null && identifierData !is LREnvelopeIdentifier) {
+            throw IllegalArgumentException("Envelope source applies only to an existing envelope.")
+        }
         // We first check if the current country is ATS enabled.
         if (!LRAtsManagerHelper.checkIfCountryIsAtsEnabled()) {
             // The thrown message becomes the LRError text delivered by the handler below, so none
@@ -54,26 +73,29 @@
                     is LRHashedEmailIdentifier -> {
                         LRAtsManagerHelper.getEnvelopeForIdentifier(
                                 identifier = identifierData.hashedValues(),
-                                identifierType = 4,
+                                identifierType = EnvelopeSource.EMAIL.identifierType,
                                 identifierData = identifierData,
                         )
                     }
                     is LRPhoneIdentifier -> {
                         LRAtsManagerHelper.getEnvelopeForIdentifier(
                             identifier = hashMapOf("SHA-1" to identifierData.sha1),
-                            identifierType = 11,
+                            identifierType = EnvelopeSource.PHONE.identifierType,
                             identifierData = identifierData,
                         )
                     }
                     is LRCustomIdentifier -> {
                         LRAtsManagerHelper.getEnvelopeForIdentifier(
                             identifier = hashMapOf("CustomId" to identifierData.customId),
-                            identifierType = 15,
+                            identifierType = EnvelopeSource.CUSTOM.identifierType,
                             identifierData = identifierData,
                         )
                     }
                     is LREnvelopeIdentifier -> {
                         val envelopeProvider = LRAtsManagerHelper.envelopeProvider
+                        // The envelope itself is not inspected for its origin, so without a source
+                        // from the caller it is refreshed as one made from an email.
+                        val refreshSource = envelopeSource ?: EnvelopeSource.EMAIL
                         var envelope: Envelope? = null
                         envelopeProvider?.let {
                             // This reads the legal rule from the singleton, so it depends on that
@@ -83,7 +105,7 @@
                                                           legalRule = LRAtsManagerHelper.legalRule,
                                                           geolocation = LRAtsManagerHelper.geolocationProvider?.getLastKnownGeoLocation(),
                                                           packageName = "//"+(LRAtsManagerHelper.context?.packageName ?: ""),
-                                                          identifierType = 4,
+                                                          identifierType = refreshSource.identifierType,
                                                           contextInfo = LRAtsManagerHelper.contextualHeaders())
                         }
                         // A null provider or a null refresh result takes the error branch instead.
